Refreshing the sent messages after sending gives the caller no real outcome. When the widget has no stored session cookie, the request is built with an empty value and the task can crash. When the page has no sent-message block, for example after the session expired, a missing element is handed to the database writer. Whatever happens, the caller is told the load succeeded. A loading dialog opened for this task is never closed.

Wanted: report failure to the caller (0 instead of 1) and write nothing when nothing was loaded. Close the dialog when the task finishes, and let the user back out of the wait.

The task reads the stored session id for the widget in onPreExecute and puts it into loginCookies under PHPSESSID. In doInBackground it fetches the sent-messages page with Jsoup, takes the first element matching div.em_blok.clear and passes it, wrapped in Elements, to write.toBase with "0" and "send". onPostExecute then calls gsmi.sendMessagesCallback(1) unconditionally. An IOException is only logged, so a failed download looks exactly like a successful one to whoever implements GetSendMessagesInterface.

There are two concrete ways this goes wrong. First, doPref.loadData is called with null as its default, so a widget that never logged in yields a null cookie value, and that null goes straight into the map. Jsoup refuses null cookie values, so cookies(loginCookies) probably throws an IllegalArgumentException. That is not an IOException, so nothing catches it and the background thread dies. Second, first() returns null when the selector matches nothing. That is what a login page or an error page will give. new Elements(message) then builds a list holding one null. toBase probably walks that list and fails on it, or at best stores garbage, and the callback still says 1.

My goal is that the caller always hears back exactly once, with 1 only when a message block was actually found and written. Otherwise it gets 0, and nothing is written to the base. I keep the outcome in a field that starts out as failed and only switch it to loaded right after toBase returns. Every early return and the catch block then leave it at failed without extra code. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int is enough. The two values get named constants rather than bare literals. 1 keeps its current meaning, so callers that only checked for 1 on success keep working. The visible difference is that they now also receive 0.

For the cookie, onPreExecute puts PHPSESSID into the map only when the stored value is non-null and non-empty, and logs otherwise. doInBackground returns immediately when the map is empty, which leaves the result at failed. I considered sending the request without cookies and letting the server answer with its login page. The missing-block check would catch that too, but it would be a pointless network round trip that we already know will fail. Checking up front is cheaper and makes the reason clear in the log.

For the missing block, I test message for null before wrapping it, log it, and return. I deliberately do not try to tell "session expired" apart from "no messages yet" by parsing other parts of the page. The task only needs to know whether there is something to store, and the selector is the only thing this code relies on.

The dialog is the other loose end. LoadDialog creates pd and shows it, but nothing in the class ever dismisses it. If a caller opens it before execute(), it stays on screen for good. I add a small private helper that dismisses pd when it is showing and clears the reference. onPostExecute calls it before the callback, so the activity is back in a clean state when it reacts. LoadDialog calls it first as well, so calling it twice does not stack two dialogs and leak the first. I also make the dialog cancelable and give it a cancel listener that calls cancel(true). The user can then press back instead of being stuck waiting out a slow connection. The interrupt most likely surfaces from Jsoup as an InterruptedIOException, which the existing IOException catch already handles. This listener needs an import of android.content.DialogInterface.

Cancelling means AsyncTask calls onCancelled instead of onPostExecute. To keep the promise that the caller always hears back exactly once, I override onCancelled to dismiss the dialog and report the failed value. I use the no-argument onCancelled rather than the one taking a result, because it exists on every API level this code is likely to target. The default onCancelled(Void) delegates to it anyway.

Two examples make the difference concrete. A widget with no stored cookie: today the map holds PHPSESSID mapped to null, the Jsoup call probably throws before any request is sent, and the app crashes. Afterwards the map stays empty, doInBackground returns at once, nothing is written, and sendMessagesCallback receives 0. A widget whose session has expired gets a page without div.em_blok.clear. Today message is null, toBase receives an Elements containing null, and the callback gets 1. Afterwards nothing reaches toBase and the callback gets 0. A normal page with the block produces the same write as today and still ends in sendMessagesCallback(1).

A test should cover four cases. A null and an empty stored cookie both skip the request and report 0. A document without the selector reports 0 and never calls toBase. A valid page calls toBase once with that block and reports 1. Cancelling through the dialog reports 0 exactly once and leaves no dialog showing. The widgetID field, the constructor, LoadDialog's signature and the URL stay as they are, so the constructor call in Send is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,10 +41,19 @@
 
     ProgressDialog pd;
 
+    static final int RESULT_LOADED = 1;
+    static final int RESULT_FAILED = 0;
+
+    int result = RESULT_FAILED;
+
     @Override
     protected void onPreExecute() {
         String cookievalue = doPref.loadData("cookiesvalue_" + widgetID, null);
-        loginCookies.put("PHPSESSID", cookievalue);
+        if (cookievalue != null && !cookievalue.isEmpty()) {
+            loginCookies.put("PHPSESSID", cookievalue);
+        } else {
+            Log.w("nicyinfolog", "GetSendMessages. no session cookie for widget " + widgetID);
+        }
 
         Log.w("nicyinfolog", "GetSendMessages.doInBackground: ");
 
@@ -52,6 +62,10 @@
 
     @Override
     protected Void doInBackground(Void... unused) {
+
+        if (loginCookies.isEmpty()) {
+            return null;
+        }
 
         try {
 
@@ -65,7 +79,13 @@
 
             Element message = document.select("div.em_blok.clear").first();
 
+            if (message == null) {
+                Log.w("nicyinfolog", "GetSendMessages. no sent message block found on page");
+                return null;
+            }
+
             write.toBase(new Elements(message), "0", "send");
+            result = RESULT_LOADED;
 
         } catch (IOException e) {
             Log.e("nicyinfolog", "GetAllMessages Exeption: " + e);
@@ -76,14 +96,36 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        gsmi.sendMessagesCallback(1);
+        dismissDialog();
+        gsmi.sendMessagesCallback(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        gsmi.sendMessagesCallback(RESULT_FAILED);
+    }
+
+    private void dismissDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     public void LoadDialog(String load) {
+        dismissDialog();
         pd = new ProgressDialog(context);
         String wait = context.getResources().getString(R.string.wait);
         pd.setTitle(load);
         pd.setMessage(wait);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pd.show();
     }
 }
